The goods list always loads a thumbnail for every row. There is no way to show a lighter, text-only list, for example on a slow or metered connection or for a compact view. Each row that scrolls into view starts an image request, and the image view always takes up room. I want an option that turns thumbnails off, either when the adapter is built or later at runtime. With it off, rows show only name and price, no image is requested and no late image lands on a row. Existing callers must behave exactly as today.

Today getView does the same three things for every row once the name and price are set. It tags the ImageView with info.getThumb(). It calls mImgAsync_List.loadDrawable with a callback. Then it shows either the cached bitmap or R.drawable.default_image. Nothing in the adapter can skip that work. Every row that scrolls into view costs an image request and takes up the thumbnail's space, whether or not the screen wants pictures. The adapter's job is to render goods rows, so whether those rows carry a picture is a natural option for it to own.

The wanted behaviour is a switch with thumbnails on by default. With it off, the row keeps its name and its "¥ " price text, the image view is hidden, and the loader is never called. The one existing caller builds the adapter with three arguments (goodsList, getActivity(), sw). That call must still compile and still show thumbnails. So the flag starts true and the three-argument constructor stays untouched.

I want two ways to set the flag. One is a four-argument constructor that delegates to the existing one and then stores the choice, for screens that know up front they want text only. The other is a setter for a toggle made at runtime. The setter calls notifyDataSetChanged so the rows on screen are rebound in the new mode. It returns early when the value does not change, so it does not redraw the list for nothing. A matching getter lets a screen show the current state, for example in a menu item.

The main care is in getView, because rows are reused. A row that showed a thumbnail may be recycled into text-only mode, and the reverse. So in text-only mode I set the tag to null, clear the drawable, set the visibility to View.GONE and return the row before the loading code runs. In image mode I set the visibility back to View.VISIBLE before the existing tag and load logic, so a row hidden earlier comes back. Without that second line, switching thumbnails back on would leave every recycled row without its image view.

Clearing the tag matters because of how the callback finds its row. It calls mListView.findViewWithTag(imageUrl). Suppose a text-only row kept the url tag from when it last showed an image. A request still in flight for that url could then find the hidden view and set a bitmap on it. Setting the tag to null removes that path. Setting the drawable to null drops the reference to the old bitmap, so a hidden row does not hold image memory it will never show.

There is still a window between calling the setter and the next layout pass. notifyDataSetChanged only schedules the rebind, so rows still hold their url tags for a moment. A callback that fires then would still find its row and set the image, although that row is about to become text-only. That is only briefly wrong, but it costs nothing to guard. I add mShowThumbnails to the condition in imageLoaded, so with thumbnails off a late image is dropped just as a null bitmap is. The comment above that condition has to say so, or it would describe only the null case.

I considered simply not calling loadDrawable while leaving the image view visible with the default image. That is less code, but it keeps the empty space, so the list is no more compact. It also leaves the old url tag in place, which brings back the stray-image problem. I also considered making the option a constructor argument only. A text-only mode is the kind of thing a user flips from a menu, though, and rebuilding the adapter and reattaching it to the list view for that would be clumsy. A setter plus notifyDataSetChanged is the usual pattern for a BaseAdapter.

I keep the early return in getView instead of wrapping the loading code in a large else. The existing load block, with its anonymous callback and its cached-or-default branch, then stays as it is. It is easier to see that image mode behaves exactly as before: same tag, same loadDrawable call, same handling of the default image.

Take an example. A list holds one good with name "Tea", price 12.50 and a thumbnail url. Today getView sets "Tea" and "¥ 12.50", tags the image view with the url, and calls loadDrawable. Say nothing is cached: the row shows default_image until the callback sets the bitmap. With the option off, the same row shows "Tea" and "¥ 12.50", the image view is GONE with no tag and no drawable, and loadDrawable is never called. With the flag left at its default, the result is the same as today, including the request.

Now a second case. The user turns thumbnails off while a request for that url is still running. In the short window before the rows rebind, the callback fires with a non-null bitmap. findViewWithTag still finds the view, but the new condition sees mShowThumbnails is false and ignores the image. After the rebind the row has no tag, so even a later callback finds nothing. If the user turns thumbnails back on, the rebind sets the view VISIBLE, tags it again and asks the loader once more. Probably the loader's cache answers at once.

The class header comment describes the thumbnail flow as if it always happens. I extend it with a sentence saying thumbnails can be switched off and that no image is requested then. The new field gets a short javadoc in the style of the others. getCount, getItem, getItemId and the Holder are unaffected.

A test should pin down several things. The default adapter calls the loader and shows the image view. An adapter built with thumbnails off returns rows with the image view GONE, a null tag and no loader call. A row recycled from on to off loses its tag and drawable. A row recycled from off to on becomes VISIBLE again. Calling the setter with the current value does not notify observers, while changing it notifies once. A callback that arrives after the setter turns thumbnails off leaves the row's image unchanged.

@@ -3,7 +3,8 @@
  * kept in each view's tag. getView fills in the name and price right away, then asks
  * mImgAsync_List for the thumbnail. A bitmap returned at once is shown directly; otherwise the row
  * shows a default image until the callback finds the row in mListView by its url tag. The list
- * passed in is stored, not copied, so later changes show once the adapter is notified.
+ * passed in is stored, not copied, so later changes show once the adapter is notified. Thumbnails
+ * can be switched off for a text-only list; rows then hide the image view and request no image.
  */
 package com.belviria.yinmazf.adapter;
 
@@ -40,12 +41,38 @@
 	 * One loader serves every row and is created with the adapter.
 	 */
 	private ImgAsync_List mImgAsync_List;
+	/**
+	 * When false, rows show only name and price: the thumbnail view is hidden and no image is
+	 * requested. Defaults to true.
+	 */
+	private boolean mShowThumbnails = true;
 
 	public GoodListAdapter(List<GoodListInfo> list, Activity activity, SwipeMenuListView mListView) {
 		this.mList = list;
 		this.activity = activity;
 		this.mListView = mListView;
 		mImgAsync_List = new ImgAsync_List();
+	}
+
+	public GoodListAdapter(List<GoodListInfo> list, Activity activity, SwipeMenuListView mListView,
+			boolean showThumbnails) {
+		this(list, activity, mListView);
+		this.mShowThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Turns thumbnails on or off and redraws the rows, e.g. for a text-only mode that saves data.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -85,6 +112,16 @@
 		// A price of 12.50 shows as ¥ 12.50, because the value is used as given with no
 		// formatting.
 		holder.textv_good_price.setText("¥ " + info.getPrice());
+		if (!mShowThumbnails) {
+			// Text-only row: clear the url tag so no late image can find this row, drop any bitmap
+			// left from the good it showed before, and request nothing.
+			holder.imageV_good.setTag(null);
+			holder.imageV_good.setImageDrawable(null);
+			holder.imageV_good.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A reused row may have been hidden while thumbnails were off.
+		holder.imageV_good.setVisibility(View.VISIBLE);
 		// 以图片地址为 tag，晚到的图片只落到仍显示这件商品的行上。
 		holder.imageV_good.setTag(info.getThumb());
 		// A non-null result is shown below at once; on null the row shows the default image until
@@ -96,8 +133,9 @@
 						// By now the row may have been reused for another good; the url lookup
 						// then returns null and the late image is dropped.
 						ImageView image_tag = (ImageView) mListView.findViewWithTag(imageUrl);
-						// A null bitmap leaves the default image in place.
-						if (image_tag != null && imageDrawable != null) {
+						// A null bitmap leaves the default image in place, and an image arriving
+						// after thumbnails were switched off is dropped.
+						if (mShowThumbnails && image_tag != null && imageDrawable != null) {
 							image_tag.setImageBitmap(imageDrawable);
 						}
 					}
